Component attributes may hold a value that is still a reference to a theme attribute (`?attr/...`). The dimension getter in this helper looks such a reference up in the context's theme, but the colour state list, tint colour, drawable and text appearance getters treat it like any other value. A text appearance given that way silently comes back as null, and colours and drawables cannot be read at all. All of these getters should honour the theme in the same way. An attribute the theme does not define should count as unset. Plain values, direct resource references and dimension results must stay as they are.

The weakness is an inconsistency between getters that do the same kind of job. `getDimensionPixelSize` knows that a `TypedArray` slot can hold a value whose type is `TypedValue.TYPE_ATTRIBUTE`, and it goes to the context's theme for the real value. `getColorStateList`, `getTintColorStateList`, `getDrawable` and `getTextAppearance` never ask about the type. They go straight from `hasValue` to `getResourceId`.

That sequence does not suit an unresolved reference. `hasValue` is true, because the slot is not empty, but what it holds is the id of an attribute, kept in the value's `data`, not the id of a colour, drawable or style. With a bare `?attr/...` there is normally no resource id behind the slot, so `getResourceId(index, 0)` gives its default of 0 and the resource branch is skipped.

What follows differs by getter. In `getTextAppearance` an id of 0 means that no style is referenced, so the result is null and the component quietly loses its text style. The colour and drawable getters probably end in the array's own `getColorStateList` and `getDrawable`, and on current platforms those refuse a `TYPE_ATTRIBUTE` value with an `UnsupportedOperationException`. One mistake in a layout or style can thus show up as a missing style or as a crash, depending on which getter reads it.

Arrays obtained through a theme usually arrive with such references already resolved. The unresolved kind comes mostly from `Resources.obtainAttributes`, which has no theme to consult. I still have to check which callers build their arrays that way, but the dimension getter already makes provision for it, and I see no reason for a colour to be treated differently from a size.

The shared step is small: given the raw value, decide whether it is a theme reference, and if so obtain a one-element array from the theme. I put that in a private `obtainThemeAttribute`, which returns null when there is nothing to resolve. It takes a `TypedValue` and not an array, because `TypedArray` and `TintTypedArray` are unrelated types that both offer `peekValue`. One helper then serves both, with no need to unwrap the tint array.

`peekValue` returns null for an empty slot, which matches `getValue` returning false in the dimension getter, so the condition there keeps its meaning. The object it returns belongs to the array and is only good until the next read. That is safe here, since the helper looks at `type` and `data` at once and keeps nothing.

Once the theme has answered, the value sits at index 0 of an ordinary `TypedArray`, and it needs the same treatment as a direct one: a resource id should still go through `AppCompatResources`, and a style id should still become a `TextAppearance`. I therefore keep the existing bodies as private `readColorStateList`, `readDrawable` and `readTextAppearance`, and let the public methods choose which array and index to pass. For tints the theme path can use `readColorStateList` as well, because the array from the theme is a plain one.

A tempting alternative is for each public getter to call itself with the theme's array and index 0. It is shorter, but it relies on the theme never handing back another `TYPE_ATTRIBUTE` value; if an odd theme did, the call could repeat without end. With separate readers there is at most one lookup per call. Another option, `Theme.resolveAttribute` into a `TypedValue`, would mean converting colours, drawables and dimensions by hand, whereas the array already has typed getters and is what the dimension code uses today.

The array from the theme has to be recycled on every path. The dimension code recycles after reading into a local, which leaks the array if the read throws, for example when the theme attribute turns out to be a colour. Loading a drawable or a colour list can fail too, so I use `try` and `finally` in all five getters. The result is fully built before `recycle` runs, so nothing touches the array afterwards.

Take a text appearance slot holding `?attr/textAppearanceBody1`, in a theme that maps that attribute to a style. Under the present lines `hasValue` is true, `appearanceId` is 0 and the caller gets null. Under the new ones the helper sees `TYPE_ATTRIBUTE`, the theme's array yields the style's id at index 0, and the caller gets a `TextAppearance` built from that style. If the slot holds `@style/Foo` directly, the helper returns null and the same id is read from the original array as before.

For dimensions, take `?attr/gap` with the theme defining it as 16dp on a screen of density 2. Both forms give 32 pixels. If the theme does not define `gap`, both give `defaultValue`. That getter changes only in sharing the lookup and in recycling when a read fails.

For the other getters, an attribute the theme lacks leaves index 0 empty, so `hasValue(0)` is false and the outcome is null, just as for an attribute that was never set. For colours and drawables this replaces a likely exception with null. I think that is right, since all of these methods are declared `@Nullable` and the dimension getter already falls back to its default in the same situation.

Tests should build an array with `obtainAttributes` from a set containing `?attr/...` values, under a theme that defines them, and check that each getter returns the theme's colour, drawable, text style or size. The colour case is worth running both with a theme value that is a colour resource and with one that is a literal colour, since these take different branches in the reader. The same set under a theme without those attributes should give null, or the default for the dimension. Finally, direct references and literal values should be checked to come out unchanged, including for a `TintTypedArray`.

@@ -14,7 +14,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.TintTypedArray;
 
-/** Utils to fetch themes attributes belongs to components. */
+/**
+ * Utils to fetch themes attributes belongs to components.
+ *
+ * <p>A value that is still a reference to a theme attribute ({@code ?attr/...}) is looked up in the
+ * theme of the given context before it is read.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypedArrayHelper {
 
@@ -23,6 +28,21 @@
       @NonNull Context context,
       @NonNull TypedArray attributes,
       @StyleableRes int index) {
+
+    TypedArray themeAttributes = obtainThemeAttribute(context, attributes.peekValue(index));
+    if (themeAttributes != null) {
+      try {
+        return readColorStateList(context, themeAttributes, 0);
+      } finally {
+        themeAttributes.recycle();
+      }
+    }
+    return readColorStateList(context, attributes, index);
+  }
+
+  @Nullable
+  private static ColorStateList readColorStateList(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
 
     // A resource reference is tried through AppCompatResources first. A zero id or a null result
     // falls through to the checks below.
@@ -52,6 +72,16 @@
   public static ColorStateList getTintColorStateList(
           @NonNull Context context, @NonNull TintTypedArray attributes, @StyleableRes int index) {
 
+    // The theme hands back a plain TypedArray, so its value is read as in getColorStateList.
+    TypedArray themeAttributes = obtainThemeAttribute(context, attributes.peekValue(index));
+    if (themeAttributes != null) {
+      try {
+        return readColorStateList(context, themeAttributes, 0);
+      } finally {
+        themeAttributes.recycle();
+      }
+    }
+
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -76,16 +106,15 @@
           @NonNull TypedArray attributes,
           @StyleableRes int index,
           int defaultValue) {
-    TypedValue value = new TypedValue();
     // A theme attribute reference (?attr/...) cannot be read as a dimension directly, so it is
     // resolved against the context's theme.
-    if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      // If the attribute is a reference to a theme attribute, resolve it and grab it's value
-      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-      int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
-      // Recycled only after the size has been read; the TypedArray must not be used once recycled.
-      themeAttributes.recycle();
-      return dimensionPixelSize;
+    TypedArray themeAttributes = obtainThemeAttribute(context, attributes.peekValue(index));
+    if (themeAttributes != null) {
+      try {
+        return themeAttributes.getDimensionPixelSize(0, defaultValue);
+      } finally {
+        themeAttributes.recycle();
+      }
     }
 
     return attributes.getDimensionPixelSize(index, defaultValue);
@@ -93,6 +122,20 @@
 
   @Nullable
   public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
+    TypedArray themeAttributes = obtainThemeAttribute(context, attributes.peekValue(index));
+    if (themeAttributes != null) {
+      try {
+        return readDrawable(context, themeAttributes, 0);
+      } finally {
+        themeAttributes.recycle();
+      }
+    }
+    return readDrawable(context, attributes, index);
+  }
+
+  @Nullable
+  private static Drawable readDrawable(
+      @NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index) {
     if (attributes.hasValue(index)) {
       int resourceId = attributes.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -122,6 +165,20 @@
   @Nullable
   public static TextAppearance getTextAppearance(
       @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
+    TypedArray themeAttributes = obtainThemeAttribute(context, a.peekValue(index));
+    if (themeAttributes != null) {
+      try {
+        return readTextAppearance(context, themeAttributes, 0);
+      } finally {
+        themeAttributes.recycle();
+      }
+    }
+    return readTextAppearance(context, a, index);
+  }
+
+  @Nullable
+  private static TextAppearance readTextAppearance(
+      @NonNull Context context, @NonNull TypedArray a, @StyleableRes int index) {
     if (a.hasValue(index)) {
       int appearanceId = a.getResourceId(index, 0);
       // A resource id of 0 means no appearance style is referenced, so null is returned.
@@ -131,4 +188,19 @@
     }
     return null;
   }
+
+  /**
+   * Looks up a reference to a theme attribute in the theme of the context.
+   *
+   * @return an array with the theme's value at index 0, which the caller must recycle, or {@code
+   *     null} if the value is not a reference to a theme attribute.
+   */
+  @Nullable
+  private static TypedArray obtainThemeAttribute(
+      @NonNull Context context, @Nullable TypedValue value) {
+    if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+  }
 }
